The photo check mark is drawn by hand, so accessibility services learn nothing about it. A screen reader cannot tell whether a photo is selected, or which number it holds in a counted selection, and nothing is announced when the selection changes. Switching between counted and plain mode also changes what the mark reports as checked, but the mark is not redrawn until something else forces it. The check should present itself to assistive technology as a check box with its real checked state and number, announce real changes, and redraw at once on a change of mode.

The view draws a round mark itself and tracks three pieces of state: the countable mode, a plain checked flag, and checkedNum, which holds UNCHECKED as a sentinel for no number. isChecked() picks one source by mode: in countable mode it is checkedNum != UNCHECKED, otherwise it is the flag. onDraw fills the circle and draws either the number or a tick when isChecked() is true. To the platform this is still just an anonymous View. It reports only the generic View class name, so it is not presented as checkable and has no checked state. The number is painted onto a canvas, so a screen reader cannot read it either. For a picker whose main job is selecting photos, a user relying on a screen reader cannot tell the selection apart.

The second gap is stated in the header comment: setChecked and setCheckedNum redraw, but setCountable only stores the mode. Since the mode decides what isChecked() returns, changing it can change the checked state without a redraw. Say checked is false and checkedNum is 3. In countable mode the mark shows a filled circle with "3". After setCountable(false), isChecked() returns false, yet the old "3" stays on screen until some other invalidation. Accessibility would have the same problem once it reads isChecked(). A mode change must be treated like any other change to the reported state.

I want the view to describe itself the way a check box does. onInitializeAccessibilityNodeInfo gets the class name of CheckBox, setCheckable(true) and setChecked(isChecked()). onInitializeAccessibilityEvent sets the same class name and checked state on events. In countable mode, when the mark is checked, the node's text is the selection number, and onPopulateAccessibilityEvent adds that number to the event text. So with countable true and checkedNum 3, the node is checkable and checked with text "3", and a screen reader would say something like "3, checked, check box". In plain mode with the flag set, the node is checked and has no text. With checkedNum equal to UNCHECKED in countable mode, it is unchecked and has no text, since the sentinel must never be spoken as a number.

One small private helper produces that text: String.valueOf(checkedNum) when the mark is checked in countable mode, otherwise null. onDraw computes the same condition inline. I leave onDraw alone because the tick glyph is only a drawing and not a description, and the drawing path needs no change.

To announce changes, I use the public sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED, the event that tells services a node's state changed. I do not want one on every call, because the mark is rebound often. MediaGrid calls setCountable, setEnabled, setCheckedNum and setChecked in a row on each bind, and the preview fragment sets both the number and the flag. So each state-changing setter records isChecked() and the spoken text before storing its value, then compares them afterwards. The event goes out only if one of them differs. TextUtils.equals does the text comparison because either side may be null. sendAccessibilityEvent already does nothing when accessibility is off, so the extra cost for normal users is at most two comparisons per setter, plus building the number text when the mark is checked in countable mode.

I considered setting a content description string from each setter instead, since the platform announces description changes by itself. That needs wording such as "selected", which belongs in string resources this class does not own. The wording would also replace the check box semantics the screen reader already knows how to speak and localise. Reporting the class name, checkable state and checked state leaves the phrasing to the service, which is the better fit.

setCountable gets the same treatment as the other two setters: record, store, invalidate, notify. That closes the redraw gap in the header comment, so the comment has to be rewritten; as it stands it would become false. Invalidating on a mode change costs one redraw of a 24 dp circle, which is harmless, and the header then matches the behaviour.

setEnabled stays as it is. View.setEnabled already puts the enabled state into the node info through the super call, and the override already redraws only on a real change. The faded alpha is a drawing concern.

The view also needs to be considered important for accessibility. With the default auto setting, a plain View that is neither clickable nor described may be skipped by the screen reader. Whether the parents attach a click listener to the mark itself still has to be checked, so I set IMPORTANT_FOR_ACCESSIBILITY_YES in the constructor. That makes the node reachable however the caller wires clicks.

Callers keep working unchanged. Every current call compiles as before and draws the same pixels; the only visible difference is that setCountable now redraws immediately. The fragment's pattern of setCheckedNum(Integer.MIN_VALUE) followed by setChecked(true or false) produces at most one event per real change, and often none, because in countable mode setChecked does not change what isChecked() reports.

A test should pin down several things. The node info for a countable mark with checkedNum 3 is checkable, checked and has text "3". The node info for countable with UNCHECKED is unchecked with no text. The node info for plain mode with the flag set is checked with no text. Calling setChecked(true) twice sends one content-changed event, not two. Flipping setCountable with checked false and checkedNum 3 both invalidates and sends an event, because isChecked() goes from true to false.

@@ -1,7 +1,9 @@
 /*
  * Custom-drawn check mark of a fixed size whose checked state depends on the mode: in countable
- * mode it comes from checkedNum, otherwise from the checked flag. Both setters redraw, but
- * setCountable does not, so a change of mode shows only at the next redraw.
+ * mode it comes from checkedNum, otherwise from the checked flag. setCountable, setChecked and
+ * setCheckedNum all redraw, and the reported state is exposed to accessibility services as a check
+ * box, with the selection number as its text in countable mode. Services are notified only when
+ * that reported state really changes, so repeated binds with the same values stay silent.
  */
 package cn.cyvorio.scanthing.widget;
 
@@ -9,8 +11,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 /**
  * Round check mark of a photo: empty, checked, or checked with its number in the selection
@@ -46,6 +52,9 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * density);
+        // The mark carries no text or description of its own, so it is marked important
+        // explicitly to keep screen readers from skipping it.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -56,12 +65,20 @@
     }
 
     public void setCountable(boolean countable) {
+        // The mode decides what isChecked() reports, so a switch must redraw and be announced.
+        boolean wasChecked = isChecked();
+        CharSequence oldText = getCheckedText();
         this.countable = countable;
+        invalidate();
+        notifyCheckStateChanged(wasChecked, oldText);
     }
 
     public void setChecked(boolean checked) {
+        boolean wasChecked = isChecked();
+        CharSequence oldText = getCheckedText();
         this.checked = checked;
         invalidate();
+        notifyCheckStateChanged(wasChecked, oldText);
     }
 
     public boolean isChecked() {
@@ -74,12 +91,30 @@
      * @param checkedNum number in the selection, or {@link #UNCHECKED}
      */
     public void setCheckedNum(int checkedNum) {
+        boolean wasChecked = isChecked();
+        CharSequence oldText = getCheckedText();
         this.checkedNum = checkedNum;
         invalidate();
+        notifyCheckStateChanged(wasChecked, oldText);
     }
 
     public int getCheckedNum() {
         return checkedNum;
+    }
+
+    /**
+     * Text spoken for the current state: the selection number of a checked countable mark, or null
+     * when there is no number to read, so the UNCHECKED sentinel is never spoken.
+     */
+    private CharSequence getCheckedText() {
+        return countable && isChecked() ? String.valueOf(checkedNum) : null;
+    }
+
+    private void notifyCheckStateChanged(boolean wasChecked, CharSequence oldText) {
+        // sendAccessibilityEvent already does nothing while accessibility is off.
+        if (wasChecked != isChecked() || !TextUtils.equals(oldText, getCheckedText())) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -88,6 +123,34 @@
         if (isEnabled() != enabled) {
             super.setEnabled(enabled);
             invalidate();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+        CharSequence text = getCheckedText();
+        if (text != null) {
+            info.setText(text);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence text = getCheckedText();
+        if (text != null) {
+            event.getText().add(text);
         }
     }
 
